The consultation list groups doctors by hospital, but the order of those hospital groups is arbitrary. It comes from hashing the hospital ids, so it has nothing to do with how the server ranks hospitals. It can also reshuffle when the set of hospitals grows.

Hospitals should appear in the order the server's latest response first lists them. Hospitals the server did not list, and every group before any response arrives, should follow the order in which they first appear in the stored data. The order should stay the same when the screen is recreated, for example after a rotation, and not jump while the new fetch runs.

Today refreshList reads every row from the consultation doctor DAO and buckets the rows into a HashMap keyed by hospital id. It marks the first record of each bucket as firstInHospital, then walks sortMap.values() with an Iterator to fill the adapter. The comment above the grouping admits the problem: HashMap gives no fixed order between groups. Inside a group the records keep the order queryAll returns, so doctors are stable, but the hospitals themselves come out in hash-bucket order. That order is unrelated to the server response and unrelated to the DAO. It can change when a new hospital id pushes the map through a resize. For a screen whose whole purpose is "doctors grouped by hospital", that is the most visible part of the layout and it is left to chance.

The server does give an ordering. parseDoctors walks the doctor array in response order and reads each doctor's hospital object as it goes, so the order in which hospitals are first mentioned is there to be taken. Nothing keeps it. The parsed ContactBuilder rows are upserted into the DAO by doctor id, and refreshList later re-reads the DAO with no memory of the response. So the fix has two halves. I capture the response's hospital order while parsing, and I apply it when the list is rebuilt.

I prefer this over sorting by some attribute of the rows. The ContactBuilder calls this class already relies on are the setters, getDoctorId, getHospitalId and setFirstInHospital. Sorting by hospital id would be deterministic but meaningless to the user. Sorting by displayed names would need getters I have not used here. More importantly, the server's order probably reflects how the doctor's consultation relationships are meant to be presented. Following it is the least surprising choice, and the data is already flowing through this class.

While parsing, I collect hospital ids into a LinkedHashSet next to the doctors list. Several doctors usually share a hospital, and the set drops the repeats while keeping first-seen order. I take the id with the same hospitalJson.optString("id") that feeds setHospitalId. That keeps the captured keys identical to what ends up in the rows and therefore identical to the grouping keys. I only publish the order after the resetAll and upsert loop has finished without throwing. If a DAO write fails, the exception is caught and logged by the worker, no refresh is posted, and the previous order stays in effect alongside the previous rows. Order and data therefore never disagree because of a half-finished parse.

The order is written on the worker thread and read on the main thread, in refreshList and when saving state. I make the field volatile and always replace it with a fresh unmodifiable list instead of mutating one. A reader then sees either the old complete list or the new complete list, never one being filled. The refresh message posted through refreshHandler right after the assignment also orders the write before the refreshList it triggers, but volatile covers the other reader, saving instance state, which is not tied to that message. refreshList reads the field once and hands it to the ordering step, so a response landing in the middle cannot mix two orders in one rebuild.

On the rebuilding side, the grouping map becomes a LinkedHashMap. That alone replaces hash order with DAO first-appearance order, which is the sensible fallback. Then a small static helper takes the grouped map and the order list and returns the groups in display order. It walks the order list and pulls each listed hospital's group out of a copy of the map, then appends every group still left in that copy in its existing iteration order.

Pulling groups out of a copy is what gives the guarantees I want. A hospital that appears in the order but has no rows in the DAO is simply skipped. A hospital with rows that the response did not list is not dropped; it follows the listed ones. No group can appear twice even if the order list somehow held a repeat, because a removed key is gone.

The firstInHospital marking needs no change. It is still set on the first record seen for each id while grouping. Reordering moves whole groups and never reorders records within one, so the marked record still leads its group in the adapter. The Iterator loop becomes a plain for-each over the helper's result, and the Iterator import goes with it. The grouping comment, which now states something false about HashMap, is rewritten to describe the new order. The header comment of the class gains a sentence on how groups are ordered.

Recreation is the other gap. onCreate calls refreshList straight away so the DAO's rows show before any network result, and onResume then starts the fetch. After a rotation the field would start out empty. The first paint would use DAO order, and the groups would jump to server order a moment later when the fetch completes. To avoid that flicker I save the order in onSaveInstanceState as a string array list under a new bundle key. I restore it in onCreate before the immediate refreshList, so the recreated screen paints in the order the user was already looking at. The DAO already keeps the rows across recreation, so the order is the only extra state. This is instance state only. Nothing written to the DAO and nothing sent to the server changes shape.

A worked example shows the difference. Suppose the DAO returns A(h1), B(h2), C(h1) from queryAll and no response has been parsed yet. Under the present code the groups are h1:[A,C] and h2:[B], A and B are marked, and whether h1 or h2 comes first depends only on the hash buckets of "h1" and "h2". Under the new code, with an empty order, the LinkedHashMap yields h1:[A,C] then h2:[B], because h1 is seen first in the DAO. The adapter therefore receives A, C, B.

Now let a response list B(h2), A(h1), C(h1). The response order becomes [h2, h1]. After the upsert, assuming queryAll still returns A, B, C, the groups are built as h1:[A,C], h2:[B]. The helper then emits h2:[B] first and h1:[A,C] second, so the adapter receives B, A, C, with B and A marked. If the DAO also held a doctor D(h3) that this response did not mention, h3:[D] would follow as the last group. After a rotation, [h2, h1] is restored before the first refreshList, so the screen opens as B, A, C rather than briefly showing A, C, B.

There are edge cases. An empty doctor array produces an empty order, and the display falls back to DAO order, which matches the fact that the response ranked nothing. A doctor whose hospital object lacks an id contributes whatever optString returns for the missing key. That is the same value its row stores as hospital id, so the two still line up. A null hospital object still fails the parse exactly as it does now. That behaviour belongs to another problem, and I leave it alone. A null doctor array still only logs and leaves the order untouched. The order list never holds null, so saving it to the bundle is safe.

Nothing outside this class needs to change. The activity is still built and set up the same way through Robolectric in the existing test. The new onSaveInstanceState calls super first and only adds one entry to the bundle.

A test should pin down the ordering helper's contract. Listed hospitals come first in the given order, listed ids without rows are skipped, and unlisted groups follow in first-appearance order with none lost or repeated. A second test should seed the DAO with A(h1), B(h2), C(h1), simulate a response listing h2 first, and check the adapter sequence B, A, C. A third should recreate the activity from a saved bundle and check that the first refresh already uses the restored order.

@@ -4,7 +4,10 @@
  * that worker thread, parseDoctors turns the response into ContactBuilder rows, writes them to the
  * DAO, and posts to refreshHandler so refreshList re-reads the DAO on the main thread. The loading
  * flag stops a second fetch from starting while one runs. resultHandler turns any code it receives
- * into an error toast.
+ * into an error toast. Hospital groups follow the order in which the latest parsed response first
+ * lists each hospital, and that order survives recreation of the activity through its saved state.
+ * Groups the response did not list, or all groups before any response, follow the order in which
+ * their hospital first appears in the DAO.
  */
 package com.ralvilin.doctor.activity.contacts.view;
 
@@ -25,10 +28,13 @@
 import com.ralvilin.doctor.utils.http.HttpRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +49,19 @@
 
     private ConsultationRelationshipListAdapter adapter = null;
     private List<ContactBuilder> doctors = null;
+
+    /**
+     * Bundle key under which hospitalOrder is kept across recreation of the activity.
+     */
+    private static final String STATE_HOSPITAL_ORDER = "consultation_hospital_order";
+
+    /**
+     * Hospital ids in the order the latest parsed response first lists them. The worker thread
+     * replaces the whole list instead of changing it, and the main thread only reads it, so a reader
+     * never sees a half-built order. Empty until a response is parsed or the order is restored from
+     * the saved instance state, in which case groups follow DAO order.
+     */
+    private volatile List<String> hospitalOrder = Collections.emptyList();
 
     /**
      * Every message is shown through ToastUtils.showErrorCode using msg.what. fetchDoctorList
@@ -94,6 +113,9 @@
                 doctors.clear();
             }
 
+            // Hospital ids in the order this response first lists them. The set drops the repeats
+            // that come from several doctors of one hospital while keeping first-seen order.
+            Set<String> responseOrder = new LinkedHashSet<>();
             for (int i = 0; i < doctorArray.length(); i++) {
                 doctorJson = doctorArray.getJSONObject(i);
                 hospitalJson = doctorJson.optJSONObject("hospital");
@@ -107,6 +129,9 @@
                         .setDepts(doctorJson.optJSONArray("depts") != null ? doctorJson.optJSONArray("depts").toString() : "[{}]").setHospitalId(hospitalJson.optString("id"))
                         .setHospitalName(hospitalJson.optString("name"));
                 doctors.add(doctor);
+                // Same value as the row's hospital id, so it matches the grouping key in
+                // refreshList.
+                responseOrder.add(hospitalJson.optString("id"));
             }
 
             // Runs before the upsert loop below, which keys rows by getDoctorId(), the server id. A
@@ -120,6 +145,10 @@
                     SessionManager.getDataManager().getConsultationDoctorDao().update(contactBuilder);
                 }
             }
+
+            // Published only after the DAO writes succeed, so the order never runs ahead of the
+            // rows. The refresh message posted below orders this write before refreshList reads it.
+            hospitalOrder = Collections.unmodifiableList(new ArrayList<>(responseOrder));
 
             // Cleared here as well as in the worker, so the flag is already false when the refresh
             // message is handled.
@@ -188,9 +217,10 @@
 
             // Groups records by hospital id. The first record seen for each id is marked
             // firstInHospital. For A(h1), B(h2), C(h1) the groups are h1:[A,C] and h2:[B], and A and
-            // B are marked. HashMap gives no fixed order between groups. Within a group, records
-            // keep the DAO order.
-            Map<String, List<ContactBuilder>> sortMap = new HashMap<>();
+            // B are marked. The map keeps groups in the order their hospital first appears in the
+            // DAO, and orderGroups then puts the hospitals of the latest response first, in that
+            // response's order. Within a group, records keep the DAO order.
+            Map<String, List<ContactBuilder>> sortMap = new LinkedHashMap<>();
             List<ContactBuilder> subList;
             for (ContactBuilder contactRecord : dataList) {
                 if (sortMap.containsKey(contactRecord.getHospitalId())) {
@@ -204,14 +234,13 @@
                 subList.add(contactRecord);
             }
 
-            // The adapter is emptied, refilled group by group, then notified once. Each hospital's
-            // doctors therefore sit together, with the one marked firstInHospital leading its
-            // group.
+            // The adapter is emptied, refilled group by group in display order, then notified
+            // once. Each hospital's doctors therefore sit together, with the one marked
+            // firstInHospital leading its group. hospitalOrder is read once, so a response parsed
+            // meanwhile cannot mix two orders in one rebuild.
             adapter.clear();
-            Iterator<List<ContactBuilder>> iter = sortMap.values().iterator();
-            while (iter.hasNext()) {
-                subList = iter.next();
-                for (ContactBuilder hospital : subList) {
+            for (List<ContactBuilder> group : orderGroups(sortMap, hospitalOrder)) {
+                for (ContactBuilder hospital : group) {
                     adapter.addItem(hospital);
                 }
             }
@@ -223,6 +252,29 @@
         }
     }
 
+    /**
+     * Returns the groups of sortMap in display order. Hospitals named in order come first, in that
+     * order. An id in order that has no group, for example because the DAO holds none of its
+     * doctors, is skipped. Every remaining group follows in sortMap's own iteration order, so no
+     * group is dropped and none appears twice. With order [h2, h1] and groups h1, h3, h2 the result
+     * is h2, h1, h3.
+     */
+    private static List<List<ContactBuilder>> orderGroups(Map<String, List<ContactBuilder>> sortMap,
+                                                          List<String> order) {
+        List<List<ContactBuilder>> result = new ArrayList<>(sortMap.size());
+        Map<String, List<ContactBuilder>> remaining = new LinkedHashMap<>(sortMap);
+
+        for (String hospitalId : order) {
+            List<ContactBuilder> group = remaining.remove(hospitalId);
+            if (group != null) {
+                result.add(group);
+            }
+        }
+
+        result.addAll(remaining.values());
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_consultation_relationship;
@@ -269,6 +321,15 @@
 
         emptyView = findViewById(R.id.consultation_relationship_tv_empty);
 
+        // Restores the hospital order of the last parsed response, so a recreated screen shows its
+        // groups in the same order before the new fetch completes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_HOSPITAL_ORDER);
+            if (savedOrder != null) {
+                hospitalOrder = Collections.unmodifiableList(savedOrder);
+            }
+        }
+
         // Shows the DAO's current rows at once, before any network result. onResume then starts
         // the fetch that may replace them.
         refreshList();
@@ -281,4 +342,11 @@
         fetchDoctorList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hospital order across recreation. The DAO already keeps the rows themselves.
+        outState.putStringArrayList(STATE_HOSPITAL_ORDER, new ArrayList<>(hospitalOrder));
+    }
+
 }
